The splash verification helper takes all drawings as one flat run of cells and splits it into groups of four. A drawing of any other length cannot be passed: a short last group is padded with zeros, and a longer drawing is split into the wrong pieces. The test also never checks that one wrong drawing followed by the right one still lets the app go on. Both gaps should be covered.

Today verifyFromSplash takes `int... drawing` and walks it in steps of four, tracing `Arrays.copyOfRange(drawing, i, i + 4)` each time. Its own comment admits the weakness: a length that is not a multiple of four pads the last group with zeros. So every verification drawing in this test has to be exactly four cells, and the test cannot express a longer or shorter drawing on the verify screen at all. The lockout case also reads poorly. It is twenty cells in one flat list, and the reader has to count them to see five drawings.

I want each drawing passed as its own array, so the helper takes `int[]... drawings` and traces each one in full with drawOn. The other option the code suggests is to keep the flat list and add a separator value or a group-size parameter. That keeps the padding trap and only moves it. Separate arrays match how drawOn already works, since it takes one drawing's cells, and the zero-padding comment simply goes away. Nothing outside this test calls the helper, so changing its signature only touches the two existing call sites in verifyFromTheSplashLetsTheAppGoOnOrSendsToLogin.

Here is an example. Suppose I pass 0,1,2,5,8 meaning one five-point drawing. Under the present lines it becomes two drawings, [0,1,2,5] and [8,0,0,0]. The first matches the stored pattern 0,1,2,5, so verification would probably succeed early, and the second trace lands on a finishing activity. Under the new lines, `new int[] {0, 1, 2, 5, 8}` is traced as one drawing. It probably does not equal the stored four-cell list, so it counts as a wrong attempt.

That gives the new case I want. First draw the five-point drawing, which begins with the stored pattern but is not it. Then draw the correct one. The splash should then start MainActivity with islogin true, exactly as in the first case. It is placed before the lockout case, because the lockout clears the login and the later helper call reads the stored user guid. The lockout case keeps its five wrong drawings of 1,2,5,8, now written as five references to one `wrong` array, and keeps its three assertions: the toast, LoginActivity and the cleared login.

One thing still has to be checked: whether the wrong-attempt count lives in the activity instance or in preferences. The helper builds a fresh GestureLockSettingActivity each call, so the count is probably per instance. If it were stored, the extra wrong attempt would make the lockout come one drawing sooner. The lockout assertions would still hold, because they only look at the end state after the splash receives the result. The screenshot and the isFinishing assertion inside the helper stay as they are.

@@ -234,7 +234,7 @@
     }
 
     /** The splash asks for the pattern; its result goes back to the splash as the program joins them. */
-    private static Intent verifyFromSplash(int... drawing) throws Exception {
+    private static Intent verifyFromSplash(int[]... drawings) throws Exception {
         // Turns the lock on with pattern 0,1,2,5 for the stored user, so the splash asks for
         // verification before anything else.
         SharePrefManager.setGestureOpen(SharePrefManager.getUserGuid(), true);
@@ -242,10 +242,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent asked = shadowOf(splash).getNextStartedActivity();
         GestureLockSettingActivity verify = Robolectric.buildActivity(GestureLockSettingActivity.class, asked).setup().get();
-        // Each group of four cells is one drawing. A length that is not a multiple of four would
-        // pad the last group with zeros, because copyOfRange fills past the end.
-        for (int i = 0; i < drawing.length; i += 4) {
-            drawOn(verify, Arrays.copyOfRange(drawing, i, i + 4));
+        // Each array is one drawing and is traced in full, so drawings of any length can be
+        // passed.
+        for (int[] drawing : drawings) {
+            drawOn(verify, drawing);
         }
         Screens.save(verify, "gesture-verify");
         assertTrue(verify.isFinishing());
@@ -258,13 +258,20 @@
 
     @Test
     public void verifyFromTheSplashLetsTheAppGoOnOrSendsToLogin() throws Exception {
-        Intent main = verifyFromSplash(0, 1, 2, 5);
+        Intent main = verifyFromSplash(new int[] {0, 1, 2, 5});
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("islogin", false));
 
-        // Twenty cells make five wrong drawings, and these end in the too-many-errors toast, a
-        // move to LoginActivity, and a cleared login.
-        Intent login = verifyFromSplash(1, 2, 5, 8, 1, 2, 5, 8, 1, 2, 5, 8, 1, 2, 5, 8, 1, 2, 5, 8);
+        // A five-point drawing that begins with the stored pattern is still wrong, and a correct
+        // drawing after it lets the app go on just the same.
+        main = verifyFromSplash(new int[] {0, 1, 2, 5, 8}, new int[] {0, 1, 2, 5});
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("islogin", false));
+
+        // Five wrong drawings end in the too-many-errors toast, a move to LoginActivity, and a
+        // cleared login.
+        int[] wrong = {1, 2, 5, 8};
+        Intent login = verifyFromSplash(wrong, wrong, wrong, wrong, wrong);
         assertEquals("错误次数过多", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(SharePrefManager.isLogin());
